When a horizontal feed row misbehaves, the log says almost nothing useful. The bind message does not say which position or feed source it came from. The full-span failure is logged as a bare exception string with no stack trace. Nothing records whether the snap helper was attached or skipped, how many items the nested list ended up with, or why the background turned white or transparent. A null source or a row layout missing a required view only shows up later as a crash. The logs should show what each bind actually did, so that these problems can be traced to a row and a caller.

Right now the renderer logs two things. Both bind paths log the view model's toString, and the full-span block logs the caught exception as `"" + e`. The log line does not carry the position or the source, yet the source is the one value that decides the full-span behaviour. The renderer is built with "" from at least one activity and with a variable source from the setup adapter, so two renderers with different behaviour produce identical log lines. The `TAG` constant exists but is never used, which shows that nobody has given these messages a consistent shape yet.

The plan is a small private helper that builds a prefix from `TAG`, the source and the position. Every message in the bind paths goes through it. That keeps the messages greppable and makes it obvious which row and which feed a line belongs to. I call `DebugLog.d` and `DebugLog.e` with a single string, the only way this file calls them, rather than assuming they have a tag overload.

The full-span catch loses the most information. `"" + e` keeps only the exception's toString, so the stack trace that would show where setting the layout params failed is gone. I will append `Log.getStackTraceString(e)` from the platform's `android.util.Log`, which needs one new import. The catch still swallows the exception exactly as before. Only the message grows, and it now carries the prefix too.

The constructor is where a null source is introduced, but the failure comes much later in `bindView`, where `source.equals("Home_Feed")` throws. The inline comment already warns that source must be non-null. I will not change that behaviour, because callers that pass a null today would then silently lose full-span rows instead of crashing. Instead the constructor logs an error that names the problem at construction time, which points straight at the caller. For a non-null source it logs the source and whether rows will be full span. For "Home_Feed" that is true. For the "" one caller passes it is false.

The snap helper block decides based on `getOnFlingListener() == null`. The comment assumes a non-null listener means a snap helper from an earlier bind, but that is only an assumption. Anything else that set a fling listener on the nested list would also suppress the snap. I will log the attach in the null branch. I will add an else branch that logs the simple class name of the listener already present, so a listener that is not a `StartSnapHelper` is visible. The else branch only logs, so the attach still happens at most once per list.

After `setItems` and `notifyDataSetChanged`, I want the item count the nested adapter now reports. That is the quickest check on whether an empty row is caused by empty data or by something later in the layout. The adapter receives `notifyDataSetChanged`, so it is a RecyclerView adapter and `getItemCount` is available. I log the count in both bind paths, and `bindView` also notes that diffing is off and a full rebind is requested, since that is the costly part of this renderer.

The background rule is easy to misread. Any non-empty colour string gives white, so "#FF0000" also gives white, and null or "" gives transparent. The same if/else is written twice, once in each bind path. Adding a log line to each copy would widen the duplication, so I will move the block into one private method taking the view model, the holder and the position. It sets the same colours under the same condition and logs the decision with the raw colour string, or says whether the colour was null or empty. The comment explaining the rule moves with the code. In `rebindView` the call stays where the old if/else was, after `disableDiffUtil` and before `setItems`, so the order of effects on the holder does not change.

Here is an example. Take a bind at position 3 from the "Home_Feed" renderer, with colour "#FF0000" and four items. Today the log shows "Custom RecyclerView: bindView " followed by the model's toString, and nothing else unless an exception occurs. After the change the same bind logs, each line under the prefix naming source Home_Feed and position 3: the bindView line with the model; a line saying the nested adapter now holds 4 items with diffing off; either "attached a new snap helper" on a fresh holder or the existing listener's class name on a recycled one; and "background white for colour "#FF0000"". The row itself looks exactly as it does today.

A second example is a `rebindView` at position 0 from the renderer built with "", with a null colour and two payloads. Today it logs the model and the payload list. After the change it also logs that there are 2 payloads and that they are ignored, because the whole list is replaced. The inline comment already says so, but the log did not. It then logs that the background is transparent because the colour is null, and the resulting item count.

`createCompositeViewHolder` carries a comment saying that if the layout lacks either id, the holder's fields stay null. Nothing reports that until `bindView` dereferences `holder.recyclerView` or `recyclerViewLayout` and crashes. I will keep the holder in a local variable and check those two fields. If either is null, I log an error naming both values before returning the holder unchanged. I do not check `holder.adapter`, because the base class probably assigns it after this method returns, and checking it here could raise a false alarm.

`createViewState` saves the nested adapter's state at that moment. A debug line with the nested adapter's item count helps when a restored row scrolls to the wrong place, since it shows how many items the saved state was built against. This line is not prefixed with a position, because none is passed to this method.

I considered adding a try/catch around `attachToRecyclerView`, since it throws `IllegalStateException` when a fling listener already exists. That would change behaviour rather than diagnose it, and the null check already guards it, so logging the branch taken is enough. I also considered removing the unused `snapHelper` field, but that has nothing to do with diagnostics and stays.

Everything else stays as it is: results, colours, the layout-param handling, the adapter calls and their order, and the snap helper logic. No caller sees a difference except in the log. A test could use a fake `DebugLog` sink or a log capture. It should pin down that a bind with "#FF0000" logs the white decision with the colour text, that a null colour logs "null" rather than "empty", that a recycled holder logs the existing listener instead of attaching again, and that constructing with a null source logs an error but does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +49,18 @@
 		super(EcommFeedListViewModel.class, context);
 		snapHelper = new StartSnapHelper();
 		this.source = source;
+		if (source == null) {
+			// bindView calls equals on source, so a null here fails on the first bind; report it
+			// where the renderer is built so the caller can be found.
+			DebugLog.e(TAG + ": created with a null source; bindView will throw NullPointerException");
+		} else {
+			DebugLog.d(TAG + ": created for source \"" + source + "\", full-span rows: " + source.equals("Home_Feed"));
+		}
 	}
 
 	@Override
 	public void bindView(@NonNull EcommFeedListViewModel data, @NonNull EcommFeedListViewHolder holder, int position) {
-		DebugLog.d("Custom RecyclerView: bindView " + data.toString());
+		DebugLog.d(logPrefix(position) + "bindView " + data.toString());
 		// Rows are made full-span only for the "Home_Feed" source, so in a staggered grid they
 		// stretch across every column instead of filling one cell. source must be non-null,
 		// because equals is called on it.
@@ -62,7 +70,7 @@
 				lp.setFullSpan(true);
 				holder.itemView.setLayoutParams(lp);
 			} catch (Exception e) {
-				DebugLog.e("" + e);
+				DebugLog.e(logPrefix(position) + "could not apply full-span layout params: " + Log.getStackTraceString(e));
 			}
 		}
 		// Diffing is turned off before the items are swapped, and the change is then announced
@@ -70,6 +78,8 @@
 		holder.adapter.disableDiffUtil();
 		holder.adapter.setItems(data.getItems());
 		holder.adapter.notifyDataSetChanged();
+		DebugLog.d(logPrefix(position) + "nested adapter now holds " + holder.adapter.getItemCount()
+				+ " items, diffing off, full rebind requested");
 		// A SnapHelper serves one RecyclerView at a time, so each row's list gets its own, attached
 		// once.
 		if (holder.recyclerView.getOnFlingListener() == null) {
@@ -77,24 +87,30 @@
 			// listener marks a recycled holder that already has one; SnapHelper throws
 			// IllegalStateException when attached to a list that already has a fling listener.
 			new StartSnapHelper().attachToRecyclerView(holder.recyclerView);
+			DebugLog.d(logPrefix(position) + "attached a new snap helper to the nested list");
+		} else {
+			// Any fling listener suppresses the attach, not only a snap helper from an earlier
+			// bind, so name the one that is there.
+			DebugLog.d(logPrefix(position) + "nested list already has a fling listener ("
+					+ holder.recyclerView.getOnFlingListener().getClass().getSimpleName()
+					+ "), snap helper not attached again");
 		}
 		// Holds the list of the row bound last; each bind replaces it.
 		recyclerView = holder.recyclerView;
-		// Any non-empty colour string gives white, so "#FF0000" also gives white; null or "" gives
-		// transparent.
-		if(data.getColor()!=null && !data.getColor().isEmpty()) {
-			holder.recyclerViewLayout.setBackgroundColor(Color.WHITE);
-		}
-		else{
-			holder.recyclerViewLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyBackground(data, holder, position);
 	}
 
 	@Override
 	protected EcommFeedListViewHolder createCompositeViewHolder( ViewGroup parent) {
 		// The row layout must contain both ids the holder looks up, or the holder's fields stay
 		// null.
-		return new EcommFeedListViewHolder( inflate( R.layout.ecomm_feed_list, parent ) );
+		EcommFeedListViewHolder holder = new EcommFeedListViewHolder( inflate( R.layout.ecomm_feed_list, parent ) );
+		if (holder.recyclerView == null || holder.recyclerViewLayout == null) {
+			DebugLog.e(TAG + ": ecomm_feed_list is missing a view the holder needs (recyclerView="
+					+ holder.recyclerView + ", recyclerViewLayout=" + holder.recyclerViewLayout
+					+ "); binding this row will fail");
+		}
+		return holder;
 	}
 
 	protected Context getContext()
@@ -108,19 +124,35 @@
 	@Override
 	public void rebindView(@NonNull EcommFeedListViewModel data, @NonNull EcommFeedListViewHolder holder,
 						   @NonNull List<Object> payloads, int position) {
-		DebugLog.d("Custom RecyclerView: rebindView " + data.toString() + ", payload: " + payloads.toString());
+		DebugLog.d(logPrefix(position) + "rebindView " + data.toString() + ", payloads: " + payloads.size()
+				+ " " + payloads.toString() + " (ignored, whole item list replaced)");
 
 		holder.adapter.disableDiffUtil();
-		if(data.getColor()!=null && !data.getColor().isEmpty()) {
-			holder.recyclerViewLayout.setBackgroundColor(Color.WHITE);
-		}
-		else{
-			holder.recyclerViewLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyBackground(data, holder, position);
 		// The payloads are only logged and do not narrow the update; the whole item list is
 		// replaced every time.
 		holder.adapter.setItems(data.getItems());
 		holder.adapter.notifyDataSetChanged();
+		DebugLog.d(logPrefix(position) + "nested adapter now holds " + holder.adapter.getItemCount()
+				+ " items after rebind");
+	}
+
+	private String logPrefix(int position) {
+		return TAG + " [source=" + source + ", position=" + position + "]: ";
+	}
+
+	private void applyBackground(EcommFeedListViewModel data, EcommFeedListViewHolder holder, int position) {
+		// Any non-empty colour string gives white, so "#FF0000" also gives white; null or "" gives
+		// transparent.
+		if(data.getColor()!=null && !data.getColor().isEmpty()) {
+			holder.recyclerViewLayout.setBackgroundColor(Color.WHITE);
+			DebugLog.d(logPrefix(position) + "background white for colour \"" + data.getColor() + "\"");
+		}
+		else{
+			holder.recyclerViewLayout.setBackgroundColor(Color.TRANSPARENT);
+			DebugLog.d(logPrefix(position) + "background transparent, colour is "
+					+ (data.getColor() == null ? "null" : "empty"));
+		}
 	}
 
 	public Type getType(){
@@ -159,6 +191,8 @@
 	public ViewState createViewState(@NonNull ViewModel viewModel, @NonNull EcommFeedListViewHolder holder) {
 		// The state object reads the nested adapter's view states when it is created, so what it
 		// saves is the holder's state at that moment.
+		DebugLog.d(TAG + ": saving view state of a row whose nested adapter holds "
+				+ holder.adapter.getItemCount() + " items");
 		return new EcommFeedListViewStates(holder);
 	}
 
